The daily behavior card copes badly with incomplete packs. If an action has a blank detail, such as no stop condition, the card still prints the bare label with nothing after it. Blank lab hints leave stray separators and can even bring up the receipt button. A pack with no daily actions and no usable hints still draws a card that holds only its title and caption.

Blank details and blank hints should not appear at all, and a pack with nothing to list should draw nothing. Packs that are fully filled in must look exactly as they do today.

The section treats any pack that MvpBehaviorPack.forPath returns as complete. The only case that ends early is a null result from the lookup. After that, the card title and the caption are drawn, whatever the pack holds. The pack is probably hand-written content, so a half-filled entry is a realistic state, and the card should degrade sensibly when it meets one.

The first weakness is in the detail lines of each action. Their texts are fixed templates that join a label and a value without checking the value. With howMuch set to "10 分钟" and whenToDo blank as "", the present template yields "做多少：10 分钟 · 何时：", which ends in a label that announces nothing. If both values are empty, the line is "做多少： · 何时：", and an empty evidenceHint leaves just "证据：". In guidance about amounts and stopping points, such a line looks like a rendering fault.

The second weakness is in the lab hints. The check is pack.labHints.isNotEmpty(), which counts entries and ignores their content. A list holding "血常规" and "" passes it and is joined as "血常规、", with a separator that leads nowhere. A list holding only "" also passes, so the text names no document at all, and the receipt button appears whenever a handler is supplied. I filter the blank entries out once, right after the lookup, and let both the check and the joined text use the filtered list. The first example then reads "血常规", and the second shows neither the text nor the button.

Filtering that early also gives the right basis for the third case. A pack whose daily list is empty and whose hints are absent or blank has nothing to list, so I return before FsSectionCard is reached. The function already uses an early return to emit no UI for an unknown path, so callers can keep placing the section unconditionally. The test must use the filtered hints, because a list containing only "" would otherwise keep the hollow card alive. A pack with hints but no daily actions still gets its card, since the hints are useful on their own.

For the detail lines I want one private composable, ActionDetailLine, that takes the ink alpha and the label and value pairs. It drops the pairs with a blank value, joins the rest with " · ", and draws no Text if nothing remains. The alternative is an if expression inside each template, but the two-value lines would each need to handle both values, either one, or neither, and the separator logic would be repeated. The three lines differ only in alpha and content, so a shared function fits them well. Returning without a Text also matters for layout: a Text with an empty string would still take up a line's height.

I considered printing a placeholder for a missing value instead of omitting it. That would add new wording to health guidance, and this section is not the place to decide such wording. Leaving the pair out claims nothing, and the values that are present keep their labels. The first example therefore becomes "做多少：10 分钟", with no trailing label.

Complete packs must not change. With both values filled in, the joined string has the same labels, the same full-width colon and the same separator as the present templates. The alphas stay 0.70, 0.55 and 0.40, so the comment about their order remains true. The header comment does need to change, because an unknown path is no longer the only reason to draw nothing, and the comment above the hint check should say that blank hints do not count. I use isNotBlank so that a value made only of spaces is treated like an empty one. This assumes the detail fields are plain non-null strings, which they probably are.

A test should pin down a complete action with its exact three texts, an action with one blank value in a pair, and an action whose evidenceHint is blank, which should produce no evidence line. For hints, it should cover a mixed list and a list of only blanks with a handler supplied, where the button must be absent. Finally, a pack with no actions and only blank hints should emit nothing, while one with no actions and a real hint should still show the card.

@@ -2,7 +2,8 @@
  * Renders a card of daily behavior guidance for a planting path, looked up through
  * MvpBehaviorPack.forPath. When a pack exists, it lists up to three daily actions and then any lab
  * hints, with an optional button that hands control back to the caller through onLabReceiptClick.
- * If the lookup finds no pack, nothing is drawn.
+ * Blank action details and blank lab hints are left out. If the lookup finds no pack, or the pack
+ * has neither daily actions nor lab hints to list, nothing is drawn.
  */
 package com.vellenex.app.ui
 
@@ -21,6 +22,21 @@
 import com.vellenex.app.core.ui.FsButtonGhost
 import com.vellenex.app.domain.care.MvpBehaviorPack
 
+// Joins the label/value pairs that have a value into one caption line. When every value is blank,
+// no Text is emitted, so the line takes up no space.
+@Composable
+private fun ActionDetailLine(inkAlpha: Float, vararg details: Pair<String, String>) {
+    val line = details
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(" · ") { (label, value) -> "${label}：${value}" }
+    if (line.isEmpty()) return
+    Text(
+        text = line,
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(inkAlpha),
+    )
+}
+
 @Composable
 fun TodayTasksBehaviorPackSection(
     plantingPath: String,
@@ -29,6 +45,9 @@
     // Returning early from the composable emits no UI at all, so callers can place this section
     // unconditionally for any path.
     val pack = MvpBehaviorPack.forPath(plantingPath) ?: return
+    val labHints = pack.labHints.filter { it.isNotBlank() }
+    // Without actions or hints the card would hold only its title and the caption.
+    if (pack.daily.isEmpty() && labHints.isEmpty()) return
     FsSectionCard("今日行为参考 · ${pack.pathLabel}") {
         Text(
             text = "做什么 / 做多少 / 何时 / 怎么算完 / 何时停。剂量须医学会签后去掉示例标记。",
@@ -50,29 +69,17 @@
                     )
                     // Each detail line uses a lower ink alpha (0.70, 0.55, then 0.40), so amount
                     // and timing read strongest and evidence faintest.
-                    Text(
-                        text = "做多少：${action.howMuch} · 何时：${action.whenToDo}",
-                        style = FsTheme.type.captionXs,
-                        color = FsTheme.colors.inkA(0.70f),
-                    )
-                    Text(
-                        text = "算完：${action.doneWhen} · 停止：${action.stopWhen}",
-                        style = FsTheme.type.captionXs,
-                        color = FsTheme.colors.inkA(0.55f),
-                    )
-                    Text(
-                        text = "证据：${action.evidenceHint}",
-                        style = FsTheme.type.captionXs,
-                        color = FsTheme.colors.inkA(0.40f),
-                    )
+                    ActionDetailLine(0.70f, "做多少" to action.howMuch, "何时" to action.whenToDo)
+                    ActionDetailLine(0.55f, "算完" to action.doneWhen, "停止" to action.stopWhen)
+                    ActionDetailLine(0.40f, "证据" to action.evidenceHint)
                 }
             }
         }
-        // With no lab hints, neither the hint text nor the button appears, even when a click
-        // handler is supplied.
-        if (pack.labHints.isNotEmpty()) {
+        // With no lab hints, or only blank ones, neither the hint text nor the button appears, even
+        // when a click handler is supplied.
+        if (labHints.isNotEmpty()) {
             Text(
-                text = "关键检查单据：${pack.labHints.joinToString("、")}（可拍照识别后确认保存）",
+                text = "关键检查单据：${labHints.joinToString("、")}（可拍照识别后确认保存）",
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.goldDeep,
                 modifier = Modifier.padding(top = FsTheme.space.sm),
